The resume handler of the home screen does three unrelated jobs in one try block. It redirects to login when nobody is logged in, runs the long sample-plan query, and wires up a fresh adapter. The same "contact support" error post is also written out twice. This makes the screen's flow hard to read and easy to break when one step changes. Split the resume flow into clearly named steps so it reads as "check user, load plans, show plans". Behaviour must stay exactly the same: the same redirect, error events, log text, query and click handling.

Right now `onResume` holds the whole lifecycle of the home list inline. Inside a single try it fetches the logged-in user. If there is none, it logs "No logged in user when viewing home fragment.", posts an `ErrorEvent` with `R.string.error_contact_support`, starts `LoginActivity`, finishes the activity and returns. Otherwise it calls the very long `createPreparedQueryForSamplePlansOrderedBySingleTestThenSamplePlanFilteredByUserAndByIsActive` with the user and `locationService.getLoggedInLocation()`, and stores the rows in `samplePlans`. It then builds a `RecyclerViewSamplePlanAdapter`, sets this fragment as its click listener and swaps it onto `samplePlanList`. The catch block logs the exception message and posts the same support error a second time.

The awkwardness is structural rather than a bug. Three concerns are interleaved with explanatory comments: the redirect, the query and the adapter wiring. The identical `bus.post(new ErrorEvent(R.string.error_contact_support))` expression is spelled out in two places, so changing which message the screen shows means touching both and hoping they stay in step. The query line is so long that it hides the fact that it is just "load the plans for this user".

I want `onResume` to read as a short outline. Get the user. If it is null, redirect to login and return. Otherwise load the plans and show them. Database failures still go to the same catch. Each step becomes a small private method: one that redirects to login, one that loads the plans for a user, one that shows a list of plans, and one that posts the support error. The redirect helper and the catch block both use the error helper, which removes the duplication.

I considered folding the null-user case into the catch, or into a helper that returns a boolean, but both would blur the difference between "nobody logged in" and "the database failed". The two paths log different things, and only one of them leaves the activity, so keeping the explicit `if (user == null) { ...; return; }` in `onResume` is clearer. I also considered letting the helper that shows plans take no argument and read `samplePlans`. That would hide the ordering the class comment warns about, so it takes the list as a parameter and assigns the field itself.

Ordering has to survive exactly. Today `samplePlans` is assigned only after the query returns, and the adapter is built from that same list afterwards. The new show helper does `samplePlans = plans` first and then builds the adapter from `samplePlans`, so the list handed to the adapter and the list `onClick` indexes into remain the same object. That keeps the existing comment in `onClick` true: positions match because the current adapter was built from that list.

Exceptions need the same care. The load helper declares `throws SQLException` and is called inside the same try. A failure in the query, or in `getLoggedInLocation` if that can throw, still lands in the existing catch before `samplePlans` is touched. So the old adapter stays on screen and the field keeps its old rows, as the catch comment says. The declared throws clause also keeps the catch legal for the compiler even if `getLoggedInUser` itself throws nothing checked.

In the redirect path the sequence stays: log, post the error, start login, finish the activity. I keep the comment about finishing the activity on the helper, because it explains why the helper calls `finish()`. The comment about skipping the query and `samplePlans` possibly being null on the first resume stays beside the `return` in `onResume`, where it is still accurate.

Take a logged-in user with two active plans at the current location as the first example. Before the change, the query returns a list of two mappings, `samplePlans` holds them, and a new adapter with two rows goes on the list. A tap at position 1 passes the second mapping's sample plan to `workflowService.viewSamplePlan`. After the change, `loadSamplePlans(user)` returns the same two-element list and `showSamplePlans` stores it and installs an adapter over it. The same tap yields the same plan.

For the second example, take a resume with no user. Before, one error event is posted, the login screen starts, the activity finishes, and `samplePlans` is untouched, so it is null on a first resume. After, `redirectToLogin()` does those four steps in the same order and `onResume` returns before any query. The event count and the field state are identical. A database failure still produces one log line with the exception message and one support error event, now through the shared helper.

Nothing outside the fragment depends on these internals. Other parts of the program only construct `HomeFragment`, register it for injection and select it by class, and none of that touches the private methods. The public overrides keep their signatures. The class Javadoc currently says `onResume` "builds a new adapter and keeps the rows in samplePlans". I reword it so that `onResume` hands the rows to the show step, which keeps them and builds the adapter. That keeps the comment honest about where the work happens.

No new imports are needed. `Intent`, `LoginActivity`, `List`, `SamplePlanUserMapping`, `User` and `SQLException` are already imported, and the helpers only use calls the file already makes in the same way.

A test for this should pin down three things. With a null user, exactly one `ErrorEvent` is posted, `LoginActivity` is started and the activity is finished, with no query. With a user and a stubbed mapping service, the adapter installed on the list comes from the returned rows, and `onClick(view, i)` forwards the i-th row's sample plan. When the query throws `SQLException`, one error event is posted, the previous adapter remains set, and `samplePlans` keeps its earlier value.

@@ -37,9 +37,10 @@
 
 /**
  * Shows the active sample plans of the logged-in user. onCreate injects the services through the
- * activity's graph. onCreateView sets up the list view once. onResume runs the query again each
- * time, builds a new adapter and keeps the rows in samplePlans. onClick reads from that same list
- * by position, so it relies on onResume having filled it first.
+ * activity's graph. onCreateView sets up the list view once. onResume either sends the user to
+ * login or runs the query again and hands the rows to showSamplePlans, which keeps them in
+ * samplePlans and builds a new adapter from them. onClick reads from that same list by position,
+ * so it relies on a resume having filled it first.
  */
 public class HomeFragment extends BaseFragment implements ItemClickListener {
     private static final String TAG = "HomeFragment";
@@ -74,26 +75,16 @@
         try {
             User user = userService.getLoggedInUser();
             if (user == null) {
-                Log.e(TAG, "No logged in user when viewing home fragment.");
-                bus.post(new ErrorEvent(R.string.error_contact_support));
-                // The activity is finished after starting login, so going back does not return to
-                // a home screen with no user.
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                getActivity().finish();
+                redirectToLogin();
                 // Returning here skips the query. samplePlans keeps whatever it held before, which
                 // is null on the first resume.
                 return;
             }
-            samplePlans = samplePlanUserMappingService.createPreparedQueryForSamplePlansOrderedBySingleTestThenSamplePlanFilteredByUserAndByIsActive(user, locationService.getLoggedInLocation());
-            // A fresh adapter replaces the old one on each resume, with this fragment as its click
-            // listener.
-            RecyclerViewSamplePlanAdapter adapter = new RecyclerViewSamplePlanAdapter(getActivity(), samplePlans);
-            adapter.setClickListener(this);
-            samplePlanList.setAdapter(adapter);
+            showSamplePlans(loadSamplePlans(user));
         } catch (SQLException e) {
             Log.e(TAG, e.getMessage());
             // After a database error the adapter from the last good resume stays on screen.
-            bus.post(new ErrorEvent(R.string.error_contact_support));
+            postSupportError();
         }
     }
 
@@ -103,4 +94,38 @@
         // list.
         workflowService.viewSamplePlan(samplePlans.get(position).getSamplePlan(), getActivity());
     }
+
+    /**
+     * Reports the missing user and opens the login screen. The activity is finished after starting
+     * login, so going back does not return to a home screen with no user.
+     */
+    private void redirectToLogin() {
+        Log.e(TAG, "No logged in user when viewing home fragment.");
+        postSupportError();
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        getActivity().finish();
+    }
+
+    /**
+     * Reads the active sample plans of the given user at the logged-in location, in the order the
+     * mapping service returns them.
+     */
+    private List<SamplePlanUserMapping> loadSamplePlans(User user) throws SQLException {
+        return samplePlanUserMappingService.createPreparedQueryForSamplePlansOrderedBySingleTestThenSamplePlanFilteredByUserAndByIsActive(user, locationService.getLoggedInLocation());
+    }
+
+    /**
+     * Keeps the rows in samplePlans and puts a fresh adapter built from them on the list, with this
+     * fragment as its click listener, so positions given to onClick index into the same rows.
+     */
+    private void showSamplePlans(List<SamplePlanUserMapping> plans) {
+        samplePlans = plans;
+        RecyclerViewSamplePlanAdapter adapter = new RecyclerViewSamplePlanAdapter(getActivity(), samplePlans);
+        adapter.setClickListener(this);
+        samplePlanList.setAdapter(adapter);
+    }
+
+    private void postSupportError() {
+        bus.post(new ErrorEvent(R.string.error_contact_support));
+    }
 }
